Tapping a suggestion row whose word column is empty, blank or NULL is treated as a real word today. The search box text is replaced with nothing (or spaces), the search view loses focus and is made unfocusable, and MeaningActivity opens with an empty or null word. A tap on a row that cannot be read at all, such as a position outside the current cursor, only surfaces as a printed stack trace. Such taps should be ignored cleanly: the typed query stays in the box and no meaning screen opens. Taps on real words and on the online-search label should behave as they do now.

Right now onSuggestionClick takes the adapter's cursor, calls moveToPosition(position) without looking at its result, reads the "word" column and then branches. If the text equals the online-search label, it opens the dialog. Otherwise it assumes it has a usable word: it calls setQuery(clicked_word, false), clearFocus and setFocusable(false), and starts MeaningActivity with "word" set to clicked_word and "enteredword" set to the trimmed query. Nothing checks that clicked_word holds any text.

That gap causes the bug. Cursor.getString returns null for a NULL column, and the suggestion source may also hold an empty or whitespace-only value. In any of those cases the null-safe equals on the label is false, so the code takes the word branch. The typed query is wiped or replaced with spaces, the search view is made unfocusable, and MeaningActivity gets a null or blank "word" it cannot look up. The user loses what they typed and lands on a screen with nothing to show.

A second, milder weakness has the same root. When the cursor is missing or moveToPosition returns false, the next call throws. The catch block prints the exception and the method returns true, so the outcome is already "nothing happens". It arrives only through an exception, though, and that hides the real case among expected ones. Since I am changing how the row is read anyway, I will make these cases plain early returns too.

I will move reading the row into a small private method that returns the word or null. It returns null when the adapter or its cursor is missing, when the cursor is closed, when moveToPosition(position) fails, or when the column value is null or trims to nothing. For the blank test I use TextUtils.getTrimmedLength, which needs an import from android.text. The file already builds on the android packages, so this adds no new dependency. onSuggestionClick then calls the method first. On null it returns true at once, before enteredword is read and before any change to the search view. The word it does return is left untrimmed, exactly as stored, so lookups for real words and the comparison with the online-search label see the same string as today. getColumnIndexOrThrow keeps its throwing behaviour for a cursor that has no "word" column. The helper is called inside the existing try, so that case still ends in the catch and the method still returns true.

I also considered returning false for an unreadable row, which would hand the tap to the search view's default handling. That default would launch the suggestion's own intent, and this class has always consumed clicks itself, so I keep returning true. The only effect of such a tap is that nothing happens and the dropdown stays as it was. The top-of-file comment says every other row opens MeaningActivity, which is no longer true, so I will add a sentence there saying rows without a readable word are ignored.

Two examples. Say the user has typed "hum" and taps a row whose word column is NULL. Today clicked_word is null, the box text goes away, the view becomes unfocusable, and MeaningActivity starts with word null and enteredword "hum". After the fix the helper returns null and the method returns true; the box still shows "hum" and no activity starts. Now say the user taps a row holding "humerus". The helper returns "humerus" and the rest runs unchanged: the box shows "humerus" and MeaningActivity receives word "humerus" and enteredword "hum".

A test should cover a NULL word, an empty string and a whitespace-only word. In each case no activity starts and the query stays as typed. It should also cover a position beyond the cursor's row count, where nothing happens and no exception is printed. Finally, it should confirm that the label row still opens the online-search dialog and that an ordinary word still carries both extras to MeaningActivity.

@@ -2,13 +2,14 @@
  * Handles taps on search suggestions by reading the tapped row's word from the adapter's current
  * cursor. The fixed label row opens the online-search dialog with the current query. Any other row
  * puts the word in the search box and opens MeaningActivity with both the word and the text typed
- * so far.
+ * so far. Rows whose word cannot be read or is blank are ignored, leaving the typed query in place.
  */
 package app.dictionary.listeners;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.SearchView;
 
 import ir.calverio.anatomydictionary.activities.DictionaryActivity;
@@ -28,12 +29,31 @@
         return false;
     }
 
+    // Returns the word stored in the suggestion row at position, or null when there is no cursor,
+    // the position lies outside it, or the row holds no word.
+    private String wordAt(int position) {
+        if (activity.searchView.getSuggestionsAdapter() == null) {
+            return null;
+        }
+        Cursor cursor = activity.searchView.getSuggestionsAdapter().getCursor();
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        String word = cursor.getString(cursor.getColumnIndexOrThrow("word"));
+        if (word == null || TextUtils.getTrimmedLength(word) == 0) {
+            return null;
+        }
+        return word;
+    }
+
     @Override
     public final boolean onSuggestionClick(int position) {
         try {
-            Cursor cursor = this.activity.searchView.getSuggestionsAdapter().getCursor();
-            cursor.moveToPosition(position);
-            String clicked_word = cursor.getString(cursor.getColumnIndexOrThrow("word"));
+            String clicked_word = wordAt(position);
+            if(clicked_word == null){
+                // Nothing readable was tapped: keep the typed query and open nothing.
+                return true;
+            }
             // This is read before setQuery below replaces the box text, so enteredword keeps what
             // the user typed rather than the chosen word.
             String enteredword = activity.searchView.getQuery().toString().trim();
